The media tabs and the expand/close button are meant to take turns: opening the tabs hides the button, and closing them with the show button brings it back. Only that click keeps the rule. When the tabs close because one is picked or because the card widens, the button stays hidden, and after widening the show button is gone too, so the user may have no control left. An app change while the tabs are open also puts the button beside them. The button should be visible exactly when the tabs are closed and app 10 is not active, however that state came about.

The click handler for media_check_show_btn holds the intended rule. If radioGroup is GONE, it shows the tabs and hides mediaExpandClosedBtn. Otherwise it hides the tabs and shows the button again, unless mediaType is 10. So the two controls are alternatives, and app 10 is the one case where neither has to be there. The trouble is that this rule lives only inside the click handler, while three other places touch one half of the pair and forget the other.

The first is the start of the card animation. When its local visibility is GONE, it hides mediaCheckShowBtn, pipCard and radioGroup, and says nothing about the expand/close button. Suppose the tabs are open, so the button is hidden, and the card then starts to widen because something other than that button changed the flag. Afterwards the tabs, the show button and the expand/close button are all gone. The one control that could shrink the card again is hidden, and so is the one that could bring it back.

The second is the tab listener. After every selection it sets radioGroup to GONE and stops there. The button comes back only if the appId observer fires afterwards. That probably happens in the ordinary case, since a new app is normally opened for the tab, but it leaves the button depending on a side effect. Should appId stay where it is, for example because the picked tab already matches it, the button stays hidden until the user opens and closes the tabs by hand.

The third goes wrong in the opposite direction. The appId observer calls updateViewVisible on the button with !isAMap and never looks at the tabs. With the tabs open, a change of appId from 8 to 1 passes true, and the button appears beside the open tabs. The click handler goes out of its way to prevent exactly that combination.

All of these share one cause: the button's visibility depends on two facts, whether the tabs are open and whether app 10 is active, and no single place combines them. I could add a line to each of the three spots, but that would leave four copies of the rule to drift apart again. I prefer one function that opens or closes the tabs and then settles the button, plus one that only settles the button. The observer needs just the second, because an app change by itself should not open or close the tabs.

For the app condition I have to choose between mediaType, which the click handler reads, and appId, which the observer reads. In the observer mediaType would be wrong: the re-sync is posted with a 100 ms delay, so at that moment the type probably still describes the previous app. On a change from 10 to 1 the button would stay hidden with nothing to correct it. Reading mainModel.appId.value gives the observer the value it has just been told about, and a null value counts as not 10, just as it does today.

That choice has one small consequence for the click. If mediaType is still 10 while appId has already moved on, which should be possible during a call because the type is held fixed then, closing the tabs today leaves the button hidden. With appId as the source it comes back. The observer already shows the button for that same appId, so the click now agrees with it instead of contradicting it, and I accept the difference.

For the tabs condition I could read radioGroup's visibility directly. The layout probably starts with the tabs hidden, but I do not want the first appId delivery to depend on that, since today it shows the button whatever the tabs look like. A tabsOpen field that becomes true only when the tabs are opened through the click keeps that first result. The click itself still decides by comparing radioGroup's visibility with GONE, so which way it toggles does not change, and a missing radioGroup still takes the closing path.

A field outlives the view, though. If the view is built again while tabsOpen is true, the new tabs start in their layout state and the field would keep the button hidden for no reason. Setting it to false in onViewCreated, next to where the show button gets its listener, takes care of that. It runs before the observers in that method are attached, so the first appId value finds the right state.

Walking through the values: with appId 8 and the tabs open, the button is hidden. If the card widens now, the present code leaves it hidden; the new code sets tabsOpen to false, and since 8 is not 10 the button is shown. If appId goes to 1 while the tabs are still open, the present code passes true and the new code passes false. With appId 10, picking a tab closes the tabs and leaves the button hidden, and the observer shows it once appId has really changed.

The animation start and the listener write GONE straight to the view, while the click uses updateViewVisible. Sending them all through updateViewVisible should give the same result: the click recognises closed tabs by comparing with GONE, so hiding through that helper has to end there or the toggle would not work today. Other code reaches this fragment through the fragment manager and uses it as a StyleMain; both new functions and the field are private, so nothing it relies on changes.

A test should pin the pairing, not the individual calls. Open the tabs with the show button, set the pip flag to false, and check that the tabs are gone and the expand/close button is visible. Open them again, change appId from 8 to 1, and check that the button stays hidden until the tabs close. Pick a tab without letting appId change and expect the button back at once. Finally, with appId 10, open and close the tabs and check that the button never appears.

@@ -53,6 +53,12 @@
     private var mediaExpandClosedBtn: ImageView? = null
     private var mediaCheckShowBtn: ImageView? = null
 
+    /**
+     * True from the moment the show button opens the tabs until they are closed again, by whatever
+     * path. The expand/close button stays hidden for that time.
+     */
+    private var tabsOpen = false
+
     val mainModel: MainModel by lazy { ViewModelManager.createMainModel() }
     private val bluetoothModel: BluetoothModel by lazy { ViewModelManager.createBluetoothModel() }
 
@@ -123,6 +129,9 @@
         mediaExpandClosedBtn = view.findViewById(R.id.media_expand_closed)
         mediaCheckShowBtn = view.findViewById(R.id.media_check_show_btn)
         mediaCheckShowBtn?.setOnClickListener(this)
+        // A new view starts with the tabs in their layout state, so an open state left over from
+        // an earlier view must not keep the expand/close button hidden.
+        tabsOpen = false
         // Registering the attribute lets skin changes restyle the button, and each click posts the
         // opposite of the current flag, so a null flag becomes true.
         mediaExpandClosedBtn?.let {
@@ -131,13 +140,13 @@
                 StyleModel.pipWindowShowing.postValue(StyleModel.pipWindowShowing.value == false)
             }
         }
-        // appId 10 hides the expand/close button. Removing checkRunner before posting it again
-        // with a 100 ms delay keeps only the latest pending re-sync when several changes arrive
-        // close together.
+        // appId 10 hides the expand/close button, and so do open tabs, so an app change behind
+        // open tabs does not put the button next to them. Removing checkRunner before posting it
+        // again with a 100 ms delay keeps only the latest pending re-sync when several changes
+        // arrive close together.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
             mainModel.appId.observe(viewLifecycleOwner) {
-                val isAMap = it != null && it == 10
-                mediaExpandClosedBtn?.let { updateViewVisible(it, !isAMap) }
+                checkExpandClosedBtn()
                 mh?.removeCallbacks(checkRunner)
                 mh?.postDelayed(checkRunner, 100)
             }
@@ -329,7 +338,9 @@
                 mediaCheckShowBtn?.visibility = visibility
                 if (visibility == View.GONE) {
                     pipCard?.visibility = visibility
-                    radioGroup?.visibility = visibility
+                    // Widening closes the tabs and has just hidden the show button, so the
+                    // expand/close button has to come back as the way to shrink the card.
+                    showTabs(false)
                 }
                 callback.invoke(pipCard!!.visibility, false)
                 // Swaps the child page to match the current flag as the animation begins.
@@ -442,22 +453,32 @@
         changeFragment(childFragmentManager, R.id.media_widget, last, element)
     }
 
+    /**
+     * Opens or closes the tabs and lets the expand/close button follow. Every place that changes
+     * the tabs goes through here, so the button cannot stay hidden once the tabs are gone.
+     */
+    private fun showTabs(open: Boolean) {
+        tabsOpen = open
+        radioGroup?.let { updateViewVisible(it, open) }
+        checkExpandClosedBtn()
+    }
+
+    /**
+     * Shows the expand/close button only while the tabs are closed and app 10 is not active. It
+     * reads appId and not mediaType, because mediaType follows appId 100 ms later and stays fixed
+     * during a call.
+     */
+    private fun checkExpandClosedBtn() {
+        val canExpand = mainModel.appId.value != 10
+        mediaExpandClosedBtn?.let { updateViewVisible(it, canExpand && !tabsOpen) }
+    }
+
     override fun onClick(v: View?) {
         if (v == null) return
         if (v.id == R.id.media_check_show_btn) {
-            // Hiding the tabs brings the expand/close button back, except for type 10, which keeps
-            // it hidden as the appId observer does.
-            if(radioGroup != null && radioGroup?.visibility == View.GONE){
-                radioGroup?.let { updateViewVisible(it, true) }
-                mediaExpandClosedBtn?.let { updateViewVisible(it, false) }
-            }else{
-                radioGroup?.let { updateViewVisible(it, false) }
-                mediaExpandClosedBtn?.apply {
-                    if (mediaType != 10) {
-                        updateViewVisible(this, true)
-                    }
-                }
-            }
+            // Toggles the tabs. Closing them brings the expand/close button back, except for
+            // app 10, which keeps it hidden.
+            showTabs(radioGroup?.visibility == View.GONE)
         }
     }
 
@@ -493,10 +514,10 @@
             fixPage(toId)
         }
 
-        // The tabs are hidden after every selection, whichever branch ran.
-        radioGroup?.apply {
-            visibility = View.GONE
-        }
+        // The tabs are hidden after every selection, whichever branch ran. The expand/close button
+        // returns with that and does not wait for appId to change. While app 10 is still active it
+        // stays hidden, and the appId observer shows it after the switch.
+        showTabs(false)
     }
 
 }
